A parsed or serialized template keeps every resource entry, even one that has no url or no name. Such an entry can never be fetched or matched, yet it still sits in the resource list and is still written back out. Code that wants only usable resources has to filter the list again on its own.

I would like an opt-in way to parse a template from JSON and to serialize it while dropping resources that lack a name or a url. The existing calls must keep their current output exactly, so stored data and current callers are unaffected.

The model does two jobs. It parses a template from JSON through fromJsonString2 and fromJson2, and it writes one back through toJsonString. Validity applies only at the template level: isValid wants a non-empty id and name, and an invalid model turns into null on both sides. Individual resources get far less scrutiny. During parsing, every array element that is an object becomes a TemplateResource. Its name and url come from optString, and its type comes from optInt, which yields 0 when the key is missing. When writing, the only thing skipped is a null entry in the list. Nothing ever checks that a resource carries the two strings that make it usable.

That hole comes straight from optString. A missing key produces an empty string rather than an error. So a resource object holding only a name, or only a url, or even an empty object, turns into a resource with empty fields and lands in the list as if it were real. For a template resource, the url is what gets fetched and the name is what it is known by. A resource missing either one is dead weight. Today any code that consumes the list has to check for this again on its own.

I don't want to change the default. Callers already parse and compare these models: the resource manager builds a model from the SDK config and checks isValid, and saved or server-supplied JSON may rely on every entry coming back. If the plain methods started dropping entries, the resource list would silently change for current users. So filtering will be opt-in, through a boolean on each direction. The existing no-argument forms will delegate with false, which gives exactly today's behaviour.

For parsing, I add fromJson2(JSONObject, boolean) and fromJsonString2(String, boolean). The one-argument fromJson2 becomes a single call passing false. The one-argument fromJsonString2 does the same. The text-parsing variant hands its flag on to fromJson2, so the string and object paths filter identically. Inside the loop the resource is still built as it is now. The only difference is that resources.add runs only when the flag is off or the resource is complete. The empty-input check, the JSONException handling and the final isValid test stay where they are.

For serializing, toJsonString() stays an override of the base method and returns toJsonString(false). The current body moves into a new public toJsonString(boolean). There, the existing skip for null entries widens to also skip incomplete entries when the flag is set. The invalid-model early return, the putOpt calls and the always-written resources array keep their current shape. A template whose resources are all incomplete therefore still writes an empty array and not an absent key, just as a null list does today.

"Complete" gets a single definition, kept in a small private static helper: both getName and getUrl must be non-empty by TextUtils.isEmpty. Parse and serialize then agree on what counts as usable, which matters if a model is written with filtering and read back with filtering. I leave type out of the test. A missing type already reads as 0 and may well be a meaningful value, so dropping resources on that basis would be a guess.

I considered filtering inside isValid, or making a template invalid when it has incomplete resources. That would throw away a whole template, id and name included, over one bad entry. It would also change what the resource manager's isValid checks return for configs it accepts today. Keeping the decision per resource is narrower and leaves template validity alone.

I also considered trimming in the constructor that copies from an AdTemplate. It would change what new ExpressDataModel(config) produces for existing callers, and that constructor has no natural place for a flag anyway. The copy constructor therefore stays as it is and still passes the source's list on unchanged.

Consider an example. Input JSON has a non-empty id "a", a name "b", and a resources array with two objects. The first has a name "x" and no url key. The second has name "y", a url and a type of 1. Today fromJson2 returns a valid model with two resources: ("x", "", 0) and ("y", that url, 1). With the new lines, fromJson2(json) and fromJson2(json, false) return the same two. fromJson2(json, true) returns a valid model holding only the "y" resource.

Now serialization. A model with id "a", name "b" and a list of one resource named "z" whose url is null writes today an array holding one object that has only the name and type keys, because putOpt drops the null url. After the change, toJsonString() still writes that. toJsonString(true) writes the same template with an empty resources array.

Edge cases. A template that fails isValid still yields null on every path, before or after filtering, because that check is untouched. Non-object array elements are already skipped before the new test runs, so they never reach the helper. An empty resources array, or a missing one, still produces an empty non-null list in either mode. Filtering can empty the list completely without affecting validity, and I state that in the comments so nobody expects a null model in that case. Resource order is preserved, because the loops still walk the array and the list in index order and only omit entries.

Some comments become incomplete or false and need mending. The class header describes the parse and serialize entry points, so it gains a sentence about the filtering variants and says that the plain forms keep every entry. The comment in toJsonString says only null entries are skipped, and the comment in fromJson2 says only non-object entries are skipped. Both now mention the optional dropping of entries without a name or url. No new imports are needed: TextUtils is already imported, and TemplateResource is already used unqualified.

Tests should pin down several things. fromJson2 with the flag off returns the same resources, including incomplete ones with empty strings and type 0, as the one-argument call. With the flag on it keeps only entries where both name and url are non-empty, in their original order. A template whose only resource is incomplete parses as valid with an empty list under the flag. fromJsonString2 with the flag agrees with fromJson2 on the parsed object, and it still returns null for empty text and for malformed JSON. toJsonString() and toJsonString(false) produce identical strings. toJsonString(true) omits incomplete resources but still emits the resources key with an empty array. An invalid model returns null from every variant.

@@ -3,7 +3,8 @@
  * constructor and fromJson2 fill the inherited setters. isValid, which requires a non-empty id and
  * name, decides the output: toJsonString returns null for an invalid model and fromJson2 returns
  * null rather than an invalid one. fromJsonString2 parses text and passes it to fromJson2, turning
- * empty input or a parse error into null.
+ * empty input or a parse error into null. Both directions also accept a flag that drops resources
+ * lacking a name or url; the plain forms keep every resource entry as before.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.expressdata;
 
@@ -45,6 +46,13 @@
      */
     @Override
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Serializes the model, optionally leaving out resources that have no name or no url.
+     */
+    public String toJsonString(boolean skipIncompleteResources) {
         // An invalid model serializes to null instead of a partial object.
         if (!isValid()) {
             return null;
@@ -58,10 +66,11 @@
             jsonObject.putOpt(decrypt_string.decrypt(new int[]{10838,32,51,36,37,63,57,56}), getTemplateName());
             JSONArray jsonArray = new JSONArray();
             // A null resource list still writes an empty array; null entries in the list are
-            // skipped.
+            // skipped, and so are entries without a name or url when skipIncompleteResources is
+            // set. Filtering every entry out still writes an empty array.
             if (getResources() != null) {
                 for (TemplateResource resource : getResources()) {
-                    if (resource == null) {
+                    if (resource == null || (skipIncompleteResources && !isCompleteResource(resource))) {
                         continue;
                     }
 
@@ -83,6 +92,14 @@
     }
 
     public static ExpressDataModel fromJsonString2(String jsonString) {
+        return fromJsonString2(jsonString, false);
+    }
+
+    /**
+     * Parses text like fromJsonString2(String), optionally dropping resources that have no name or
+     * no url.
+     */
+    public static ExpressDataModel fromJsonString2(String jsonString, boolean skipIncompleteResources) {
         // Null or empty text returns null without parsing; malformed JSON also ends in null.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
@@ -90,7 +107,7 @@
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            return fromJson2(json);
+            return fromJson2(json, skipIncompleteResources);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +115,14 @@
     }
 
     public static ExpressDataModel fromJson2(JSONObject json) {
+        return fromJson2(json, false);
+    }
+
+    /**
+     * Parses a JSON object like fromJson2(JSONObject), optionally dropping resources that have no
+     * name or no url. Dropping resources never makes an otherwise valid template invalid.
+     */
+    public static ExpressDataModel fromJson2(JSONObject json, boolean skipIncompleteResources) {
         if (json == null) {
             return null;
         }
@@ -110,7 +135,8 @@
         JSONArray jsonArray = json.optJSONArray(decrypt_string.decrypt(new int[]{46642,64,87,65,93,71,64,81,87,65}));
         List<TemplateResource> resources = new ArrayList<>();
         // A missing or empty array still gives an empty, non-null resource list; array entries
-        // that are not objects are skipped.
+        // that are not objects are skipped, and so are entries without a name or url when
+        // skipIncompleteResources is set.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject resourceJson = jsonArray.optJSONObject(i);
@@ -120,7 +146,9 @@
                     resource.setUrl(resourceJson.optString(decrypt_string.decrypt(new int[]{45081,116,125,44})));
                     // A missing type reads as 0.
                     resource.setType(resourceJson.optInt(decrypt_string.decrypt(new int[]{35099,119,126,109,126,119})));
-                    resources.add(resource);
+                    if (!skipIncompleteResources || isCompleteResource(resource)) {
+                        resources.add(resource);
+                    }
                 }
             }
         }
@@ -129,4 +157,10 @@
         // returned.
         return expressDataModel.isValid() ? expressDataModel : null;
     }
+
+    private static boolean isCompleteResource(TemplateResource resource) {
+        // A resource is usable only with both a name and a url; type is not checked because a
+        // missing type already reads as 0.
+        return !TextUtils.isEmpty(resource.getName()) && !TextUtils.isEmpty(resource.getUrl());
+    }
 }
